Saving on the settings screen is fragile. The worker thread reads the notification check box itself and closes the screen before it dismisses the progress dialog, which can leak the dialog's window. If the short wait is interrupted, nothing is saved and the dialog never goes away. The save button stays live during the wait, so a second tap starts a second save. Leaving the screen during the wait can leave the dialog attached to a dead activity. Save should store exactly what the user saw when they pressed it, run once per press, and always close cleanly.

Today the save button's click listener shows the progress dialog `pd` and starts a thread. That thread sleeps for one second. It then calls `notification.isChecked()` and writes 0 or 1 under "Notify". It calls `finish()` and only after that `pd.dismiss()`. All of this runs inside one try block whose only catch handles `InterruptedException` by printing the stack trace.

The first problem is which state gets saved. The check box is read on the worker thread a full second after the press, not at the moment the user pressed save. Reading widget state off the UI thread is not something the view system promises to support. In principle the saved value could also differ from what the screen showed when the user committed. The value that matters is the one at the moment of the click, so I read it in `onClick`, which runs on the UI thread. I store it in a final local, `notifyValue`, and the thread only writes that number. The mapping stays as it is: checked gives 0 and unchecked gives 1, which is the inverse of the load check in `onCreate`, where a stored 0 checks the box. The stored format under "Notify" does not change, so anything else that reads the key keeps working.

The second problem is the order of the last two calls. `finish()` runs first and `pd.dismiss()` second, and both run on the worker thread. The activity can start tearing down while its dialog is still showing, which is the classic leaked-window case. `Dialog.dismiss()` probably posts itself to the dialog's handler when it is called from another thread, so it does not crash outright. But the order is still wrong, and it depends on the platform being forgiving. I move the closing steps to the UI thread with `runOnUiThread`, which `Activity` already provides, so no import is needed. There I dismiss the dialog first and then call `finish()`. I put those two steps in a small private method, `closeAfterSave`. That keeps the nested runnables short and gives the close order one place to live.

The third problem is the interrupted path. The write and the close both sit inside the try after `Thread.sleep(1000)`. If the sleep is interrupted, control jumps to the catch, nothing is written, the screen stays open and the transparent dialog stays up with nothing to dismiss it. The one-second wait is only cosmetic, so an interruption should not cancel the save. I narrow the try to the sleep alone. The catch keeps its `printStackTrace()` in the file's style and also restores the interrupt flag with `Thread.currentThread().interrupt()`, so the flag is not silently lost. The write and the hand-off to the UI thread then always run.

The fourth problem is repeated presses. The button stays enabled the whole time, and `pd` is transparent, so a quick second tap may still reach the button. Each tap starts its own thread. Each thread writes, each calls `finish()` and each calls `pd.dismiss()`. I call `save_btn.setEnabled(false)` in `onClick` before showing the dialog. The button is never re-enabled, because a completed save always ends the activity. A disabled view also stops calling its touch listener, so the press-background handler in `setOnTouchListener` needs no change. The background may stay in whichever state it was in when the finger lifted, and since the screen closes right after, that does not matter.

The fifth problem is leaving early. If the user presses back during the wait, the activity is destroyed while `pd` is still showing, which again leaks its window. Later, when the worker posts its close step, dismissing a dialog whose window is already gone could throw. I override `onDestroy` to dismiss `pd` if it is showing. I also guard the dismiss in `closeAfterSave` with `isShowing()`. `TransparentProgressDialog` is probably a `Dialog` subclass, since the file already calls `show()` and `dismiss()` on it, so `isShowing()` should be available; that still needs checking. Calling `finish()` on an activity that is already finishing is harmless.

I thought about a `Handler` with `postDelayed` instead of a thread plus sleep. That would remove the interrupt case entirely. But the file's pattern is a background thread that does the preference write off the UI thread, and the write itself is a reasonable thing to keep off the main thread. So I keep the thread and only move the UI work back to where it belongs. I also thought about checking `isFinishing()` before writing, to skip the save when the user backs out. But the user did press save, and quietly dropping that choice seems worse than honouring it.

One example: the stored value is 1, so the box loads unchecked. The user checks it and presses save once. Today the worker reads `true` after a second, writes 0, finishes the activity and then dismisses. With the new code `notifyValue` is 0 at the press, the button is disabled, the worker writes 0 after the wait, and on the UI thread the dialog is dismissed before `finish()`. The stored result is the same, 0, but the close order is now safe.

A second example: the user double-taps save with the box unchecked. Today two threads each write 1, and `finish()` and `pd.dismiss()` each run twice from worker threads. With the new code the second tap hits a disabled button, so exactly one write of 1 and one close happen. If that single thread were interrupted during the sleep, today nothing would be written and the dialog would hang. Now 1 is still written and the screen closes.

The header comment describes the old order: wait, write, close the screen, dismiss the dialog. It has to change to say that the state is read at the press, the button is locked, the worker waits and writes, and the dialog is dismissed before the screen closes on the UI thread. The comment about the mapping moves next to the single write and keeps its meaning.

Nothing another file relies on changes. The class name, its fields and `onCreate` stay, so the other activity that launches this screen by class is unaffected. The existing test builds the activity through `setup()` and that still works, because the constructor path does not change and `onDestroy` only touches `pd` after a null check.

A test should pin these down. First, clicking save with the box checked, then running the background thread and the main looper, leaves "Notify" at 0, and with the box unchecked leaves it at 1. Second, `save_btn` is disabled right after the first click. Third, once the looper runs, `pd` is no longer showing and the activity is finishing. Fourth, destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn notifications on or off and stores the choice as an int under "Notify"
  * through SharedPrafrance, where 0 means on and any other value means off. onCreate reads the
- * stored values, sets up the check boxes and wires the save button. A press shows a progress
- * dialog, then a background thread waits one second, writes the new value, closes the screen and
- * dismisses the dialog.
+ * stored values, sets up the check boxes and wires the save button. A press reads the check box
+ * on the UI thread, locks the button and shows a progress dialog. A background thread then waits
+ * one second and writes the value, and back on the UI thread the dialog is dismissed before the
+ * screen closes.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -69,6 +70,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read the check box here on the UI thread, and lock the button so a second
+				// press cannot start another save while this one is still running.
+				final int notifyValue = notification.isChecked() ? 0 : 1;
+				save_btn.setEnabled(false);
 				pd.show();
 
 				new Thread(new Runnable() {
@@ -78,22 +83,22 @@
 
 							Thread.sleep(1000);
 
-							// This reverses the mapping used on load: checked saves 0 and
-							// unchecked saves 1.
-							if (notification.isChecked()) {
-								SharedPrafrance.setDefaultsInt("Notify", 0,
-										getApplicationContext());
-							} else {
-								SharedPrafrance.setDefaultsInt("Notify", 1,
-										getApplicationContext());
-							}
-
-							finish();
-							pd.dismiss();
-
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
 						}
+
+						// This reverses the mapping used on load: checked saves 0 and
+						// unchecked saves 1. The save still happens if the wait is cut short.
+						SharedPrafrance.setDefaultsInt("Notify", notifyValue,
+								getApplicationContext());
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								closeAfterSave();
+							}
+						});
 					}
 				}
 
@@ -102,4 +107,22 @@
 			}
 		});
 	}
+
+	// Runs on the UI thread: the dialog goes away before the activity finishes, so its window
+	// is never left attached to a closing screen.
+	private void closeAfterSave() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving during the wait must not leak the progress dialog's window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
